The customer record in the real-name customer response keeps several ids as plain Object: updateSiteId, agreementTypeId, chargingModeId and accountPeriodId. Whatever the JSON sends ends up there as-is, so code that needs a number has to cast. That goes wrong in ways that are hard to diagnose:

- A small number usually arrives as an Integer, so casting it to Long throws a ClassCastException.
- Text ids need parsing, which fails with a bare NumberFormatException.

Callers need a safe way to read these ids as numbers. When a value cannot be used, the error should name the field and say what was actually received. Reading the raw values must keep working as it does now.

The nested customer class stores four id slots as Object: updateSiteId, agreementTypeId, chargingModeId and accountPeriodId. Their getters return the reference unchanged. The doc comment on getUpdateSiteId already admits the gap, since it tells callers expecting a number to check the type first. Nothing in the class helps them do that, and nothing explains what to do when the check fails.

The cause is how Jackson fills an Object slot. For a JSON number it picks the smallest fitting type: an Integer for typical site ids, a Long only when the value exceeds the int range, and a Double for anything with a fraction. A JSON string stays a String, and an object becomes a Map.

That produces a specific trap. The sibling fields cusOwnerSiteId, domainId and cusTypeId are declared Long, so a caller naturally writes (Long) getUpdateSiteId(). For updateSiteId equal to 42 in the reply, that cast throws a ClassCastException saying Integer cannot be cast to Long. The message names neither the field nor the record, even though the value is perfectly usable. If the server sends "42" as text, a caller who parses it has to handle that case separately. If the text is junk, the caller gets a NumberFormatException that again says nothing about which key it came from.

I want one typed reader per id slot that does this work. Each should accept every shape Jackson can realistically hand us and return a Long. When it cannot, it should fail with an IllegalStateException whose message names the JSON key, the runtime type and the value.

I considered simply retyping the fields to Long, but that is the wrong move:

- It changes what the existing getters return, and other code may rely on the raw Object.
- It would make deserialization of the whole reply fail on one odd value. The class comment on the nested udf1 already describes that as the cost of a fixed type.

Keeping the fields and getters exactly as they are means the Jackson mapping and every current caller stay untouched. That includes the dialog that only copies getVoList into its lists.

The conversion lives in one private static helper inside VoListDTO, taking the key name and the value:

- Null gives null, matching how the Long-typed fields behave when a key is absent.
- A Number is turned into its decimal text.
- A String is trimmed, and text that is empty after trimming gives null, since a server that sends an empty string almost certainly means "no id".
- Anything else fails immediately with the "expected a numeric id but was" message, which carries the simple class name and the value. That covers a Map, a List or a Boolean.

For numbers and non-blank text, I parse with BigDecimal and call longValueExact. This single path handles every case without type-by-type branches:

- Integer and Long parse cleanly.
- A BigInteger or a double beyond the long range throws ArithmeticException for overflow.
- A Double with a fractional part throws ArithmeticException for the lost digits.
- A Double such as 5.0 is accepted as 5.
- NaN, Infinity and non-numeric text throw NumberFormatException.

I catch both exceptions and rethrow an IllegalStateException that keeps the original as its cause. The message says the named field is not a whole number within the long range and shows the received type and value. I deliberately do not round 1.5 to 1 or truncate overflow, because a wrong id would silently point at another site or agreement. That is worse than a clear failure.

Each of the four public readers is a one-line delegation, named after its field with an AsLong suffix so it sits beside the raw getter. Because the class is a Jackson bean, a new public getter would be picked up as a property named, for example, updateSiteIdAsLong if the record were ever serialized back to JSON. It could then throw during serialization for a record holding junk. So each reader carries @JsonIgnore. On the way in the annotation makes no difference, because the class already ignores unknown keys and there is no matching setter. The change needs imports for JsonIgnore and java.math.BigDecimal. I also rewrite the doc comment on getUpdateSiteId so it stops telling callers to check the type themselves and points at the typed reader instead.

Some examples of what the readers return:

- updateSiteId 42 in the reply: the raw getter still returns the Integer 42, and getUpdateSiteIdAsLong returns 42L where the old cast threw.
- agreementTypeId " 7 " as text: getAgreementTypeIdAsLong returns 7L.
- chargingModeId 1.5: the reader throws an IllegalStateException reading "Field chargingModeId is not a whole number within the long range: Double 1.5", with an ArithmeticException as cause.
- accountPeriodId as an object with key a and value 1: Jackson probably builds a LinkedHashMap, and the message reads "Field accountPeriodId expected a numeric id but was LinkedHashMap: {a=1}".

Null cases need care. The readers must return null rather than throw when the slot was never set, because absent keys are normal in these replies. The class comments treat null as "key missing" throughout. A caller that needs a primitive still has to handle that null, exactly as with the Long-typed siblings. I keep blank text mapped to null for the same reason, and I do not extend it to text like "null", which I would rather report.

The fields hold whatever Jackson stored and the readers only read them. Calling a reader never alters the raw value, so the two views can be used side by side in any order.

I leave the name slots (updateSiteName, agreementTypeName and so on) alone. They are display text, and String.valueOf already serves callers there. A name has no numeric contract whose violation would need a descriptive error. The contact fields stay as they are for the same reason.

A test should cover each id slot for:

- Integer, Long, BigInteger within range, and integral Double inputs, all yielding the same Long.
- Padded numeric text.
- Null and blank text yielding null.
- Fractional doubles, out-of-range BigInteger, non-numeric text, Map and Boolean inputs, each throwing IllegalStateException whose message contains the field key.

It should also check that the cause is kept for the parse failures, and that serializing a record with junk in updateSiteId does not invoke the reader.

@@ -10,10 +10,12 @@
 
 import com.ixvoro.android.zcjb.activity.express_sheet.ExpressInfo;
 import com.ixvoro.android.zcjb.model.bean.BizResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -461,8 +463,9 @@
         }
 
         /**
-         * Returns whatever runtime type Jackson produced for updateSiteId. Callers expecting a
-         * number must check the type first.
+         * Returns whatever runtime type Jackson produced for updateSiteId. A small number usually
+         * arrives as Integer, so casting the result to Long fails; callers expecting a number
+         * should use getUpdateSiteIdAsLong instead.
          */
         public Object getUpdateSiteId() {
             return updateSiteId;
@@ -472,6 +475,16 @@
             this.updateSiteId = updateSiteId;
         }
 
+        /**
+         * Reads updateSiteId as a Long, accepting the Integer, Long or numeric String that Jackson
+         * may have stored. Returns null when the value is null or blank text, and throws
+         * IllegalStateException naming updateSiteId when it cannot be read as a whole number.
+         */
+        @JsonIgnore
+        public Long getUpdateSiteIdAsLong() {
+            return toLongId("updateSiteId", updateSiteId);
+        }
+
         public Object getUpdateSiteName() {
             return updateSiteName;
         }
@@ -743,6 +756,14 @@
             this.agreementTypeId = agreementTypeId;
         }
 
+        /**
+         * Reads agreementTypeId as a Long under the same rules as getUpdateSiteIdAsLong.
+         */
+        @JsonIgnore
+        public Long getAgreementTypeIdAsLong() {
+            return toLongId("agreementTypeId", agreementTypeId);
+        }
+
         public Object getAgreementTypeName() {
             return agreementTypeName;
         }
@@ -759,6 +780,14 @@
             this.chargingModeId = chargingModeId;
         }
 
+        /**
+         * Reads chargingModeId as a Long under the same rules as getUpdateSiteIdAsLong.
+         */
+        @JsonIgnore
+        public Long getChargingModeIdAsLong() {
+            return toLongId("chargingModeId", chargingModeId);
+        }
+
         public Object getChargingModeName() {
             return chargingModeName;
         }
@@ -773,6 +802,14 @@
 
         public void setAccountPeriodId(Object accountPeriodId) {
             this.accountPeriodId = accountPeriodId;
+        }
+
+        /**
+         * Reads accountPeriodId as a Long under the same rules as getUpdateSiteIdAsLong.
+         */
+        @JsonIgnore
+        public Long getAccountPeriodIdAsLong() {
+            return toLongId("accountPeriodId", accountPeriodId);
         }
 
         public Object getAccountPeriodName() {
@@ -937,5 +974,36 @@
         public String getNameTwo() {
             return null;
         }
+
+        /**
+         * Converts one of the Object-typed id slots to a Long. Null and blank text give null. Any
+         * value that is not a whole number within the long range fails with a message naming the
+         * JSON key, the runtime type and the value, instead of a bare ClassCastException or
+         * NumberFormatException at the caller.
+         */
+        private static Long toLongId(String key, Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text;
+            if (value instanceof Number) {
+                text = value.toString();
+            } else if (value instanceof String) {
+                text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+            } else {
+                throw new IllegalStateException("Field " + key + " expected a numeric id but was "
+                        + value.getClass().getSimpleName() + ": " + value);
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalStateException("Field " + key
+                        + " is not a whole number within the long range: "
+                        + value.getClass().getSimpleName() + " " + value, e);
+            }
+        }
     }
 }
